Uploading a log file can fail when the app is still appending to that file. The size announced for the file part is read separately from its content, so lines logged in between make the two disagree and the request breaks. An upload should send the log as it stood when the upload was prepared, and later lines should not affect it.

The file part is built with `RequestBody.create(MediaType.parse("multipart/form-data"), it.file)`. In OkHttp, a body created from a `File` holds only a reference to it. `contentLength()` asks the file for its length when the request headers are prepared, and `writeTo` later copies the file until it ends. Nothing ties those two reads together. That is harmless for a finished file, but this is a log, and the app is probably still writing to it while the upload runs.

Suppose the log has 1000 bytes when the length is read and 1200 bytes when the content is copied. The present body announces 1000 bytes and then writes 1200, and OkHttp refuses a fixed-length request body that exceeds its declared size. The upload then ends in an error although the file is perfectly readable. With the new body, the length 1000 is stored once, `contentLength()` returns it on every call, and `writeTo` stops after 1000 bytes. The 200 bytes logged afterwards are simply not part of this upload.

The shortest fix would be to read the whole file into a byte array and build the body from that. It gives a stable size, but it holds the entire log in memory until the request finishes, and I see no limit on the log's size here. Copying the log to a temporary file would also work, but then something has to clean that file up. A small `RequestBody` that remembers the length and streams at most that many bytes needs neither. I read through a plain input stream with a fixed buffer, so the only new library type is `BufferedSink`, which `writeTo` requires anyway.

A file that shrinks is a different case. If the stored length is 1000 and only 600 bytes remain at write time, the loop reaches the end of the file and stops. The body is then 400 bytes short, and OkHttp reports the mismatch, just as it does for a body from `RequestBody.create` when the file shrinks after its length is read. I do not pad the content, because a truncated log should not look like a complete one. A missing file has length 0, but `writeTo` still opens it before checking the remaining count, so the upload still fails with a file-not-found error instead of sending an empty part. An empty file that exists sends zero bytes, as it does today.

The media type and the `uploadlog` part key with its filename stay as they are, so the server receives the same form. A test should run `uploadLog` against a local mock server and append to the file after the body is built but before it is written. It should check that the file part contains exactly the original bytes. A second case with a log larger than the read buffer should confirm that the loop copies everything up to the stored length.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class HttpDataSourceImpl private constructor() : HttpDataSource {
 
@@ -77,13 +79,41 @@
                         rBody["uid"] = RequestBody.create(mediaType, userInfo.userId)
                         rBody["accessToken"] = RequestBody.create(mediaType, userInfo.token)
                     }
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), it.file)
+                    val fileBody = createFileBody(MediaType.parse("multipart/form-data"), it.file)
                     // The key closes the quoted part name and adds a filename attribute, so the
                     // file goes out as uploadlog carrying the file's own name.
                     rBody["uploadlog\"; filename=\"" + it.file.name] = fileBody
                     rBody
                 }
                 .flatMap { getYdlCommonApi().uploadLog(it) }
+    }
+
+    /**
+     * Creates a body that sends the file as long as it is now. The log may still be written to
+     * during the upload, and bytes appended later must not exceed the announced length.
+     */
+    private fun createFileBody(mediaType: MediaType?, file: File): RequestBody {
+        val length = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var remaining = length
+                    while (remaining > 0) {
+                        val count = minOf(remaining, buffer.size.toLong()).toInt()
+                        val read = input.read(buffer, 0, count)
+                        // The file has shrunk; OkHttp reports the missing bytes as an error.
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        remaining -= read
+                    }
+                }
+            }
+        }
     }
 
     /**
